Failed packing and unpacking come back as ordinary strings, so every caller must know the exact marker texts and compare against both by hand. Give callers one simple way to ask whether a result is a failure, while the returned values stay as they are.

Both catch blocks print the stack trace and put a marker text in the result: "ZIP_ERR" on the packing side and "UNZIP_ERR" on the unpacking side. Those texts exist only as literals inside the methods, and the header comment tells callers to compare against them. Anyone who wants to do that has to copy the spelling. That is easy to skip: the client code in MainBizProcess hands the output of decompressData straight to gson.fromJson, so a failed unpack probably surfaces there as a confusing JSON problem.

I add a public isError(String) that answers true for either marker, and I keep the two texts in private constants that the catch blocks and the check share, so they cannot drift apart. Throwing an exception would be cleaner in a new class, but the present callers use the returned string directly, and that would change what they get. Separate checks for packing and unpacking would gain little, since a caller already knows which operation it ran. The constants stay private because the check is the one thing callers need.

With the present lines, a failed unpack gives "UNZIP_ERR" and the caller must spell that text itself. With the new lines it still gives "UNZIP_ERR", and isError("UNZIP_ERR") is true. isError("ZIP_ERR") is true as well, while isError("{\"a\":1}") is false. A null result is not a marker, so isError(null) is false; putting the constant on the left of equals makes that safe, and the Javadoc says so. A successfully packed result cannot be mistaken for a failure, because the standard Base64 alphabet has no underscore. Unpacked text that is literally UNZIP_ERR would be mistaken for one, but that ambiguity already exists in the returned value and JSON content does not take that form.

The header sentence about comparing values has to point to the new check instead. A test should pin both marker texts exactly, the false answers for null and for ordinary text, and that packing null data gives a result that isError recognises.

@@ -2,7 +2,7 @@
  * Packs strings for transport as UTF-8, then gzip, then encryption, then Base64, and reverses
  * those steps to unpack. A tag of exactly "DESede" selects DESedeUtils keyed with deviceId; any
  * other tag, null included, selects RSAUtils. Errors are turned into the strings "ZIP_ERR" and
- * "UNZIP_ERR" rather than thrown, so callers must compare results against those values.
+ * "UNZIP_ERR" rather than thrown, so callers must check results with isError.
  */
 package com.altalix.goodlawyer.util;
 
@@ -14,6 +14,17 @@
 import java.util.zip.GZIPOutputStream;
 
 public class ZipUtils {
+
+    private static final String ZIP_ERR = "ZIP_ERR";
+    private static final String UNZIP_ERR = "UNZIP_ERR";
+
+    /**
+     * Tells whether a string returned by compressData or decompressData marks a failure.
+     * Null is not a failure mark, so it gives false.
+     */
+    public static boolean isError(String result) {
+        return ZIP_ERR.equals(result) || UNZIP_ERR.equals(result);
+    }
 
     /**
      * Null data throws inside the try block and is returned as "ZIP_ERR".
@@ -41,7 +52,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            compressStr = "ZIP_ERR";
+            compressStr = ZIP_ERR;
         }
         return compressStr;
     }
@@ -81,7 +92,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A bad Base64 string, a failed decryption or corrupt gzip data all end up here.
-                decompressStr = "UNZIP_ERR";
+                decompressStr = UNZIP_ERR;
             }
         }
         return decompressStr;
